When the reminders list misbehaves, the log says nothing about why. An enabled reminder can be drawn as off, a tap or toggle can go nowhere because no listener is set, a request to refresh one reminder can match no row, and a wrong layout root crashes without naming the layout. All of these look alike from outside.

Make each case leave a log message that identifies the reminder or layout and states the cause. The message about a row's state should be silent unless debug logging is turned on for it. What the list shows, calls and throws must stay the same.

The adapter has several points where it takes a quiet path, and each one hides a different cause. A row is checked only when `reminder.isEnabled && areNotificationsEnabled == true`, listeners are called through `?.invoke`, and `notifyItemChanged(reminder)` passes on whatever `indexOf` returns. None of these is wrong in itself. The trouble is that someone looking at a wrong row or a dead toggle has nothing in the log to tell one cause from another.

The checked state is the most ambiguous case. Because `areNotificationsEnabled` is compared with `== true`, both `null` and `false` turn an enabled reminder off. `false` means notifications really are disabled, while `null` probably means that nobody has set the property yet. Take a reminder with `isEnabled` true while the property is `null`. Today `isReminderEnabled` becomes false and nothing is said. With the new lines it is still false, but the debug message ends with "areNotificationsEnabled is null". With the property set to `false`, the same message ends in "false", so the two causes can be told apart.

That message sits in binding code, which runs often while a list scrolls, and an off row is normal when the user has disabled notifications. So I write it at debug level and only after `Log.isLoggable(TAG, Log.DEBUG)` says yes. By default that check is false for debug, so ordinary runs neither build the string nor fill the log. A reminder that is itself disabled gets no message at all, because its off state needs no explanation.

The listeners are a different matter. If `onTimeClickListener` or `onCheckChangeListener` is null at the moment of the tap, the user's action is lost. For a toggle this is worse than it sounds, since the view has probably flipped already while nobody was told to store the new value. That is a wiring mistake, so it deserves a warning without any opt-in. I read the property into a local at tap time and branch on it, which keeps the present rule that a listener set after binding still works. The existing comment says that a null listener makes the tap do nothing, and that has to be corrected to mention the warning.

I considered the shorter form, `?.invoke(reminder) ?: Log.w(...)`. It would behave correctly, because `invoke` returns a non-null `Unit`, but the reader has to work that out first. An explicit null check says the same thing plainly. The toggle warning also includes `isChecked`, so the log shows which value was lost.

`notifyItemChanged(reminder)` looks for an item equal to the whole reminder. If the caller's copy differs from the list's copy in any field that takes part in equality, `indexOf` gives -1, and that -1 goes straight to the positional `notifyItemChanged`. `RemindersFragment` calls this method with a reminder, so an outdated copy there would lead exactly here. Suppose the list holds one reminder of a type with `isEnabled` false and the caller passes one of the same type with `isEnabled` true. Assuming `isEnabled` counts in equality, the index is -1 today and there is no trace. With the new lines the index is still -1, but a warning says that the list holds a different version of that reminder.

The other way to miss is that the list has no item of that type, for example because it is still empty. Then the message gives the list size and says that none of the items has this type. Looking the row up by type instead would make the refresh succeed more often, but that changes which calls refresh a row, and the need here is only to explain a miss. For the same reason I keep passing -1 on rather than returning early.

In `onCreateViewHolder` the inflated root is cast to `ReminderView`. A wrong root throws `ClassCastException`, whose text probably names the classes but not the layout resource. I inflate first, and if the root is some other class I log an error with the layout's entry name and the actual class. The cast then runs as before, so the same exception still stops the app. Throwing my own exception with a better message would also work, but it would change what a crash report shows.

All messages identify a reminder by `reminder.type` only. I leave the time out, since it is a user's personal setting and explains none of these cases. How readable the type is depends on its `toString`, which still has to be checked. Everything goes through the platform's `Log` under one tag, so the only new import is `android.util.Log`.

A test should pin down both sides. With a null listener, a tap logs one warning and does not throw, and with a listener set it is called once with the same reminder and no warning appears. For the refresh, an equal reminder logs nothing, a differing one of the same type gives the "different version" text, and an absent type gives the size text. The bind message needs a case for `null` and one for `false`, with debug logging enabled for the tag. These tests need an environment that can capture `Log` output.

@@ -6,6 +6,7 @@
 package com.solveren.ui.reminders
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -30,16 +31,21 @@
     class VH(val reminderView: ReminderView) : RecyclerView.ViewHolder(reminderView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        val layoutId = R.layout.list_item_healthy_mind_reminders
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
         /**
-         * The layout's root must be a ReminderView, or this cast throws ClassCastException.
+         * The layout's root must be a ReminderView, or the cast below throws ClassCastException.
+         * The error is logged first so that the layout is named as well.
          */
-        return VH(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.list_item_healthy_mind_reminders,
-                parent,
-                false
-            ) as ReminderView
-        )
+        if (view !is ReminderView) {
+            Log.e(
+                TAG,
+                "Root of layout ${parent.resources.getResourceEntryName(layoutId)} " +
+                    "is ${view.javaClass.name}, expected ReminderView"
+            )
+        }
+        return VH(view as ReminderView)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -48,6 +54,14 @@
 
         // A reminder only shows as on when notifications are enabled as well
         val isReminderEnabled = reminder.isEnabled && areNotificationsEnabled == true
+        if (reminder.isEnabled && !isReminderEnabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The logged value tells null (not set) from false (disabled)
+            Log.d(
+                TAG,
+                "Showing enabled reminder ${reminder.type} as off: " +
+                    "areNotificationsEnabled is $areNotificationsEnabled"
+            )
+        }
 
         reminderView.state =
             ReminderView.State(
@@ -57,13 +71,30 @@
             )
 
         // The listener properties are read at tap time, not at bind time. A listener set after
-        // binding still works, and a null one makes the tap do nothing.
+        // binding still works, and with a null one the tap only logs a warning.
         reminderView.timeClickListener = {
-            onTimeClickListener?.invoke(reminder)
+            val listener = onTimeClickListener
+            if (listener == null) {
+                Log.w(
+                    TAG,
+                    "Time tap on reminder ${reminder.type} dropped: onTimeClickListener is null"
+                )
+            } else {
+                listener(reminder)
+            }
         }
 
         reminderView.checkChangeListener = { isChecked ->
-            onCheckChangeListener?.invoke(isChecked, reminder)
+            val listener = onCheckChangeListener
+            if (listener == null) {
+                Log.w(
+                    TAG,
+                    "Change of reminder ${reminder.type} to isChecked=$isChecked dropped: " +
+                        "onCheckChangeListener is null"
+                )
+            } else {
+                listener(isChecked, reminder)
+            }
         }
     }
 
@@ -95,6 +126,18 @@
         // The position is found by equality on the whole reminder, so the argument must equal the
         // item now in the list.
         val index = currentList.indexOf(reminder)
+        if (index == -1) {
+            val reason = if (currentList.any { it.type == reminder.type }) {
+                "the list holds a different version of it"
+            } else {
+                "none of the ${currentList.size} items in the list has this type"
+            }
+            Log.w(TAG, "No row matches changed reminder ${reminder.type}: $reason")
+        }
         notifyItemChanged(index)
     }
+
+    private companion object {
+        const val TAG = "ReminderAdapter"
+    }
 }
